Deleting many watch records is tedious: in edit mode every record has to be tapped one by one, and a long press on a row does nothing to the selection. A user who wants to clear a long stretch of history has to tap each row. While editing, a long press should instead select every row between the last row the user picked and the pressed row. Tapping should keep working as it does now, and so should opening records and work details outside edit mode. A new load of the list should not carry an old starting point over.

In edit mode, the item click listener toggles one record in `selected`, keyed by `keyOf`. The long-click listener starts with `if (isEditing)`, and that branch does nothing but `return false`. Its comment says this is so no detail page opens while selecting. So the only way to pick rows is one tap per row, and the long press is an unused gesture in exactly the mode where bulk selection matters. The header comment also says long press is disabled in edit mode.

I want the long press in edit mode to select a range. That needs a starting point, so I add a private `anchor` holding a row position, with -1 meaning none. A tap that adds a record sets `anchor` to that position. A tap that removes one resets it to -1. Otherwise a range would start from a row the user just unchecked, which would feel wrong. A long press walks from the anchor to the pressed row, both included, and puts each record into `selected`. Then it makes the pressed row the new anchor, calls `adapter.notifyDataSetChanged()` and returns true.

Returning true matters here. It consumes the gesture, so the tap that may otherwise follow an unhandled long press cannot toggle the pressed row straight back off. Outside edit mode the listener is unchanged and still dispatches `ACTION_OPUS_DETAIL`.

I considered a "select all" control instead. The layout only has filter, edit and delete buttons and no place for another one, and select-all is too coarse for trimming part of the history. Making the long press toggle a whole range, removing rows that are already checked, is also confusing when the range is mixed. So a range only ever adds. Rows already in `selected` stay there, and because `selected` is a `LinkedHashMap`, putting an existing key does not move it. The insertion order the fragment relies on stays "order picked". New rows enter in the order walked from the anchor, so a range picked upward arrives in upward order.

Edge cases. With no anchor, or an anchor outside `records.size()`, the walk starts at the pressed row itself, so only that row is selected and it becomes the anchor. The anchor is a position, so it must be dropped whenever positions stop meaning the same rows. `setEditMode(false)` already clears `selected` and now also resets `anchor`. The 50034 success branch in `onResult` replaces `records` and clears `selected`, and it resets `anchor` too. The 40022 branch only redraws without touching `records`, so the anchor stays valid there. The walk uses `step` of 1 or -1 and stops at `position + step`, so a press on the anchor row itself visits just that one row.

Here is an example. The list holds rows 0 to 5, in edit mode, with nothing selected. The user taps row 1, then long-presses row 4. Today the tap selects row 1 and the long-click listener returns false without changing `selected`, so only row 1 is checked. With the new lines, the tap sets `anchor` to 1. The long press puts rows 1, 2, 3 and 4, so `selected` holds them in that order, and `anchor` becomes 4.

Second example. From nothing selected, the user taps row 5 and then long-presses row 2. The walk goes 5, 4, 3, 2. Row 5 is already present, so `selected` ends up as 5, 4, 3, 2, and the delete button hands the fragment a copy in that order.

Beyond the listener, the field and the two resets, the header comment needs correcting, since long press is no longer disabled in edit mode. The fragment's calls to `setEditMode`, `isEditing`, `isPopupShowing` and `showPopup` are unaffected. A test should cover several things. A tap followed by a long press selects the inclusive range in walk order. A long press with no anchor selects just the pressed row. Unchecking a row by tap clears the anchor. A reload or leaving edit mode means the next long press starts fresh. A long press outside edit mode still opens the details.

@@ -3,7 +3,8 @@
  * work's details and deleting several records at once. Records arrive through the 50034 result and
  * are filtered again locally by the current channel before display. The adapter reads records,
  * isEditing and selected directly, so every change to them is followed by notifyDataSetChanged. In
- * edit mode a tap toggles selection instead of opening, and long press is disabled. The delete
+ * edit mode a tap toggles selection instead of opening, and a long press selects the whole range
+ * from the last picked row to the pressed one instead of opening details. The delete
  * button then hands a copy of the selection to the fragment, which confirms the deletion.
  */
 package com.melvenia.android.view;
@@ -74,6 +75,11 @@
 	 * Current channel filter, applied again to each load result.
 	 */
 	private ChannelType filter = ChannelType.ALL;
+	/**
+	 * Position of the row last added to the selection by a tap or a long press, or -1 when there
+	 * is none; a long press in edit mode selects from here to the pressed row.
+	 */
+	private int anchor = -1;
 
 	private TextView emptyView;
 	private Button filterButton;
@@ -112,8 +118,10 @@
 					String key = keyOf(record);
 					if (selected.containsKey(key)) {
 						selected.remove(key);
+						anchor = -1;
 					} else {
 						selected.put(key, record);
+						anchor = position;
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -125,9 +133,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isEditing) {
-					// Returning false in edit mode leaves the long press unconsumed, so no detail
-					// page opens while selecting.
-					return false;
+					// In edit mode a long press selects every row between the anchor and the pressed
+					// row, both included, in the order walked from the anchor; with no usable anchor
+					// only the pressed row is selected. Rows already selected stay selected and keep
+					// their place in the order. No detail page opens while selecting, and the press
+					// is consumed so the tap does not toggle the pressed row back off.
+					int from = anchor >= 0 && anchor < records.size() ? anchor : position;
+					int step = position >= from ? 1 : -1;
+					for (int i = from; i != position + step; i += step) {
+						HistoryOpusInfoTableDto picked = records.get(i);
+						selected.put(keyOf(picked), picked);
+					}
+					anchor = position;
+					adapter.notifyDataSetChanged();
+					return true;
 				}
 				HistoryOpusInfoTableDto record = records.get(position);
 				handleAction(ACTION_OPUS_DETAIL, ActionParam.create(new String[] {String.valueOf(record.channelId),
@@ -173,8 +192,9 @@
 		isEditing = editing;
 		if (!editing) {
 			// Leaving edit mode always drops the selection, so re-entering it starts with nothing
-			// checked.
+			// checked and no range anchor.
 			selected.clear();
+			anchor = -1;
 		}
 		editButton.setText(editing ? "完成" : "编辑");
 		deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -239,9 +259,10 @@
 						records.add(record);
 					}
 				}
-				// Selection is cleared because the reloaded records may not include the previously
-				// selected ones.
+				// Selection and range anchor are cleared because the reloaded records may not
+				// include the previously selected ones or keep their positions.
 				selected.clear();
+				anchor = -1;
 				adapter.notifyDataSetChanged();
 				// The empty text is set again here because a failed load may have replaced it with
 				// an error message.
